Numeric parameters whose value does not suit their field are reported wrongly and the real value is lost. Text such as "abc" in an integer field goes out as 0, 3000000000 in an int field goes out as a negative number, and unparsable text in a double field disappears. The receiver cannot tell these from genuine readings. When a value cannot be read as a number, or lies outside the field's range, its typed field should be left unwritten and the value should appear under its own key in the remaining string map, 500. Null, empty, fractional and ordinary numeric values should be treated as today.

The conversion helpers always return a number, whatever they are given. toInt, toLong and toDouble each end in a catch that returns zero, and writeParams has no way to learn that the zero is invented. For int and long fields it passes that zero straight to the writer. For double fields the zero is filtered out by the doubleValue != 0d test, so the value simply vanishes.

The second half of the problem is that the key counts as handled regardless. The comment on writeRemaining says that any spec key root has was marked used, so only keys outside the table and the sections reach map 500. A table key with a bad value therefore gets neither a truthful typed field nor an entry in the catch-all map. The information is gone, and in the int and long cases a false reading stands in its place.

Two inputs show it. An int key holding the string "abc" fails Integer.parseInt and writeInt receives 0. An int key holding a Long of 3000000000 takes the Number branch, where intValue narrows it to -1294967296. The second is the worse one, because nothing about a plausible negative integer says that it came from a conversion. For a double key, "x" becomes 0 and nothing is written.

The remaining map already is the place for keys that have no typed home, and it carries strings, so it can hold the text as it came. I let a key with an unusable value fall through to it. That keeps the field numbers and the meaning of each typed field as they are, and it gives the receiver the original value under the original key name. With the new lines, "abc" leaves the int field unwritten and shows up in map 500 as "abc", and 3000000000 shows up there as "3000000000".

To signal failure, the three helpers return boxed types with null meaning that the value does not fit. A reserved number would not do, since every int and long is a legal reading. A separate check before conversion would have to repeat the parsing rules and could drift away from them. Throwing is also wrong, because one odd parameter should not cost the whole report. In writeParams each numeric case tests for null before the value is unboxed, and then uses continue. Inside the switch, continue applies to the surrounding key loop, so it also passes over the step that marks the key as used.

Clamping an out-of-range number to the nearest limit is the other obvious option. I decide against it: 2147483647 in place of 3000000000 is still a reading nobody took, and the receiver still cannot tell. The same reasoning applies to text like "2.5" in an integer field. It gives 0 today, and I could parse it as a decimal and cut it to 2, but that invents a new conversion rule. Passing the text on leaves the choice to whoever reads it.

Null and empty values need separate care. stringOf turns both null and JSONObject.NULL into an empty string, which fails to parse today and therefore yields zero. There is nothing in such a value worth rescuing, and moving an empty string into map 500 would only change the output for no gain. So toLong and toDouble answer an empty text with zero before they try to parse, and int and long fields still write 0 while double fields still write nothing. The comment on stringOf, which speaks of a string that fails to parse, has to follow.

toInt no longer needs its own parsing. It can ask toLong for the value and then check the int range, which covers numbers and text alike: "12" gives 12, "3000000000" gives null, and a Double of 3.9 gives 3 because longValue cuts the fraction just as intValue does. Having a single parser for whole numbers also means the rule for empty text is written once for both integer types.

The long range has its own trap. A number such as 1e19 held as a Double is turned by longValue into 9223372036854775807, so it needs a check as well. Compared as doubles, Long.MAX_VALUE rounds up to 2^63, so the upper test has to be greater-or-equal. A genuine Long of 9223372036854775807 would then be refused, which is why values that already are Long bypass the check. For other Number classes right at that edge the test errs towards map 500, which loses nothing.

For doubles, a real zero keeps its present treatment. It is converted successfully, left out of the output, and still counts as handled, so it must not turn up in map 500. Only a null result sends the key there. Zero and failure are currently the same value at that point, and separating them is the whole of what the double case needs. I leave text that parses to an infinity or to NaN alone, since the parser accepts it and it is written today.

AnrReport calls ParamsWriter.writeParams(writer, json), and that signature does not change. What does change is the output for unusable values, so the consumer of the report should be checked for any reliance on a 0 in those fields. It probably tolerates unknown names in map 500, because that map exists to carry keys outside the table. The comments that describe zero as the fallback, or that promise table keys never reach the remaining map, have to be corrected along with the code.

A test should pin the int, long and double cases with "abc" or "x", checking both that the typed field is absent and that map 500 holds the text. It should cover 3000000000 for an int, 1e19 as a Double for a long, and Long.MAX_VALUE as a Long, which must still go out in its field. The unchanged side matters as much: "12" and 3.9 in an int field, null and the empty string in each numeric type, and a zero double that appears nowhere.

@@ -4,7 +4,8 @@
  * code. After that come fixed sections: "device_set" and "dev_f" as messages 80 and 81, "custom"
  * and "mmed_m_a_c" as string maps 200 and 201, and two arrays as repeated strings 203 and 204. A
  * shared usedKeys set collects every handled key, and writeRemaining, which must run last, puts
- * the keys it doesn't contain into string map 500.
+ * the keys it doesn't contain into string map 500. That includes table keys whose value doesn't
+ * fit their numeric type.
  */
 package com.anythink.core.common.report.anr;
 
@@ -61,19 +62,30 @@
 
             Object value = root.opt(key);
             switch (spec.type) {
-                // Numbers are narrowed with intValue/longValue, and strings are parsed. A value
-                // that can't be parsed still writes 0: "12" gives 12, 3.9 gives 3, and "abc" gives
-                // 0.
+                // Fractions are cut off and strings are parsed: "12" gives 12 and 3.9 gives 3. A
+                // null result means the value doesn't fit the field. The continue then leaves the
+                // key unmarked, so writeRemaining puts its text into map 500.
                 case TYPE_INT:
-                    writer.writeInt(spec.fieldNumber, toInt(value));
+                    Integer intValue = toInt(value);
+                    if (intValue == null) {
+                        continue;
+                    }
+                    writer.writeInt(spec.fieldNumber, intValue);
                     break;
                 case TYPE_LONG:
-                    writer.writeLong(spec.fieldNumber, toLong(value));
+                    Long longValue = toLong(value);
+                    if (longValue == null) {
+                        continue;
+                    }
+                    writer.writeLong(spec.fieldNumber, longValue);
                     break;
                 case TYPE_DOUBLE:
-                    // A zero double, including one from an unparsable string, is left out
-                    // entirely. "1.5" writes 1.5, and "x" writes nothing.
-                    double doubleValue = toDouble(value);
+                    // A zero double is left out entirely but still counts as handled. "1.5" writes
+                    // 1.5, 0 writes nothing, and "x" goes to map 500.
+                    Double doubleValue = toDouble(value);
+                    if (doubleValue == null) {
+                        continue;
+                    }
                     if (doubleValue != 0d) {
                         writer.writeDouble(spec.fieldNumber, doubleValue);
                     }
@@ -188,9 +200,9 @@
     }
 
     /**
-     * Gathers every root key not already handled, dropping null values. Because any spec key that
-     * root has was marked used, only keys outside the table and the sections end up here. writeMap
-     * is called even when the map is empty.
+     * Gathers every root key not already handled, dropping null values. These are the keys outside
+     * the table and the sections, plus numeric table keys whose value didn't fit their type.
+     * writeMap is called even when the map is empty.
      */
     private static void writeRemaining(ProtoWriter writer, JSONObject root, Set<String> usedKeys) throws IOException {
         HashMap<String, String> extra = new HashMap<>();
@@ -223,56 +235,70 @@
     }
 
     /**
-     * Maps null and JSONObject.NULL to "", so the parse helpers get a string that fails to parse
-     * instead of a null.
+     * Maps null and JSONObject.NULL to "", so the parse helpers treat a missing value and an empty
+     * string alike.
      */
     private static String stringOf(Object value) {
         return null == value || value == JSONObject.NULL ? "" : String.valueOf(value);
     }
 
     /**
-     * intValue narrows silently: a Long of 3000000000 becomes -1294967296. A string like "2.5"
-     * fails Integer.parseInt and gives 0.
-     */
-    private static int toInt(Object value) {
+     * Follows toLong, but also gives null outside the int range: 3000000000 gives null instead of
+     * being narrowed to a negative number.
+     */
+    private static Integer toInt(Object value) {
+        Long wide = toLong(value);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return wide.intValue();
+    }
+
+    /**
+     * Gives null for a number outside the long range and for a string that isn't a whole number,
+     * such as "2.5" or "abc". A missing or empty value has nothing to keep and gives 0.
+     */
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // As a double, Long.MAX_VALUE rounds up to 2^63, so a real Long must skip this check.
+            double approx = ((Number) value).doubleValue();
+            if (!(value instanceof Long) && (approx < Long.MIN_VALUE || approx >= Long.MAX_VALUE)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+
+        String text = stringOf(value);
+        if (text.isEmpty()) {
+            return 0L;
         }
 
         try {
-            return Integer.parseInt(stringOf(value));
+            return Long.parseLong(text);
         } catch (Throwable ignored) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same approach as toInt but with 64-bit range. A non-numeric or empty string gives 0.
-     */
-    private static long toLong(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-
-        try {
-            return Long.parseLong(stringOf(value));
-        } catch (Throwable ignored) {
-            return 0L;
-        }
-    }
-
-    /**
-     * A string that can't be parsed, or an empty one, gives 0, which writeParams then leaves out.
-     */
-    private static double toDouble(Object value) {
+            return null;
+        }
+    }
+
+    /**
+     * A string that can't be parsed gives null. A missing or empty value gives 0, which
+     * writeParams then leaves out.
+     */
+    private static Double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
 
+        String text = stringOf(value);
+        if (text.isEmpty()) {
+            return 0d;
+        }
+
         try {
-            return Double.parseDouble(stringOf(value));
+            return Double.parseDouble(text);
         } catch (Throwable ignored) {
-            return 0d;
+            return null;
         }
     }
 
